A list that is still fetching shows the same empty-state view as one that came back empty, or nothing useful at all: the view can only show an image, a title, a description and a button. Screens that search or load bookmarks need a way to tell the view "loading now" so that it shows a spinner alone in place of its content, and then returns to exactly what it showed before. Text or images set while loading should not flash up early, but should appear once loading ends.

Today the view builds up to four parts: an image, a title, a description and an action button. Each is either taken from the children the layout declares, matched by type, or created and hidden. Each setter writes its content and sets the part's visibility straight away, showing it for non-null content and hiding it for null. Nothing in the view represents "still working". A screen that fetches results has two choices: show the empty state too early, or hide the whole view and put its own spinner somewhere else. That second choice has to be repeated on every screen that uses the view.

The search screen is a good example. It calls setTitle(null), a description hint, an image and setButtonText(null) for its first hint, and then switches to other titles and descriptions once a query has run. Between typing the query and getting an answer, it has nothing to show but the previous state. A loading mode belongs in this view because the view already owns the arrangement of its parts and the rule that decides which of them are visible.

I want a spinner that is one more part of the view, found or created the same way as the others, and a switch that puts the view in or out of loading. While loading, the spinner is the only visible child. When loading ends, every child goes back to the visibility it had, except that anything a setter decided in the meantime wins. That last point matters. A screen usually sets its new title and description in the callback that also ends loading, and the order of those two calls should not matter.

One option is to derive visibility from content when loading ends: image present means shown, text non-null means shown. That would be wrong for layouts that declare a part with content but hide it on purpose, and it would say nothing about extra children the layout might declare beyond the four parts. Remembering each child's actual visibility at the moment loading starts is more faithful. So I keep a map from child view to the visibility it should return to. It is a plain HashMap keyed by View, which uses identity because View does not override equality. Every child except the spinner goes into it when loading begins, including children that findParts never claimed as parts, so the spinner really stands alone.

For the setters to respect loading, they can no longer call setVisibility directly. I route them through a small helper, show. When not loading it applies the visibility as before. When loading it writes the wanted visibility into the same map, so it takes effect on restore. setImage and the text setter both use it. The text setter was static and now needs the instance, so it loses its static modifier. The content itself, the drawable or the text, is still written immediately. Only the visibility waits. For example, with the search screen's first hint applied, the title is GONE, the description and image are VISIBLE and the button is GONE. If loading starts, all four become GONE and the spinner VISIBLE. If setDescription is then called with another string, the description holds the new text but stays GONE. When loading ends, the image and description become VISIBLE again, with the new text, and the title and button stay GONE. Under the present code the same setDescription call would simply show the description at once, and there would be no spinner at all.

The switch itself calls findParts first, like the setters and getActionButton. That guarantees the spinner exists before it is shown. If the wanted state equals the current one it returns early. This matters: entering loading twice would otherwise overwrite the saved visibilities with GONE, and the content could never come back. Leaving loading hides the spinner, applies every saved visibility and clears the map, so the next loading round starts clean.

In findParts the loop gains a branch for a declared ProgressBar. ProgressBar is neither an ImageView nor a TextView, so the branch does not disturb the matching of the other parts, and I keep the first one found, as for the button. If none is declared, I create one. A plain ProgressBar from a context gets the default indeterminate spinner style, and I set it indeterminate explicitly. I add it at index 0. Its position hardly matters because it is only visible when everything else is gone, and putting it first avoids shifting the indices that the title and description rely on when they are inserted after the image. Wait, that is worth checking. The spinner is created after the title and description are placed, and those placements use indexOfChild of the preceding part, not fixed indices. So inserting at 0 afterwards is harmless.

Whether declared or created, the spinner is set to GONE at the end of findParts. That call only ever runs while loading is false. The switch calls findParts before it changes the flag, and inflation does not touch the flag at all. So a layout that declares a visible ProgressBar still starts out showing its content, not the spinner. This does change behaviour for such a layout: a declared ProgressBar used to be an ordinary child and now starts hidden. That is the point of claiming it as a part, and the class comment should say so. The findParts comment also needs a sentence saying the spinner always starts hidden.

Callers keep working unchanged. Every setter keeps its signature and, outside loading, does exactly what it did before. getActionButton still returns the same Button, and the listeners attached through it in the search and sources screens are unaffected. The only new public surface is the switch and a getter that reports whether the view is loading.

There are some edge cases to accept or document. A caller that changes the action button's visibility directly through getActionButton while loading gets that change overwritten on restore, because the map still holds the value saved at the start. That is consistent with "restore what was shown before", and no caller does this today. A child added to the view during loading is not in the map, so it stays as added. A child removed during loading lingers in the map until loading ends, and restoring its visibility is harmless. The early return on an unchanged state also means ending loading when it never began does nothing, which is the safe outcome.

A test should cover the round trip: content set, loading started, every part GONE and the spinner VISIBLE; loading ended, the original visibilities back. It should check that a setter called during loading changes text immediately but visibility only after loading ends, in both directions. A title set to null while loading must stay hidden afterwards, and one set to text must appear. It should check that entering loading twice and then leaving once still restores content. And it should check that a layout-declared ProgressBar is the one reused, is hidden after inflation, and that no second spinner is created.

The class comment grows by a sentence describing the spinner and the loading mode, so that someone writing a layout knows a ProgressBar child will be claimed. The imports gain ProgressBar, HashMap and Map, all from the platform or the standard library. The field block gains the spinner, the loading flag and the map.

@@ -8,13 +8,22 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a list shows when it has nothing to show: an image, a title, a description and an action
  * button, in that order from the top. The layout may declare these as children (an ImageView, two
  * TextViews for title and description, a Button), with their content; any it leaves out is made
  * here, empty and hidden. Each setter hides its part when given null.
+ *
+ * <p>While the list is still loading, the view can show a spinner alone instead of its parts. A
+ * ProgressBar child declared by the layout is used as that spinner, otherwise one is made here;
+ * either way it starts hidden. Setters called while loading change the content at once, but the
+ * parts only show or hide once loading ends.
  */
 public class EmptyStateView extends LinearLayout {
 
@@ -22,6 +31,9 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button actionButton;
+    private ProgressBar progressBar;
+    private boolean loading;
+    private final Map<View, Integer> hiddenVisibility = new HashMap<>();
 
     public EmptyStateView(Context context) {
         super(context);
@@ -52,7 +64,7 @@
     public void setImage(Drawable image) {
         findParts();
         imageView.setImageDrawable(image);
-        imageView.setVisibility(image == null ? GONE : VISIBLE);
+        show(imageView, image != null);
     }
 
     public void setTitle(String title) {
@@ -75,13 +87,58 @@
         return actionButton;
     }
 
-    private static void setText(TextView textView, String text) {
+    /**
+     * Shows the spinner in place of every other child while {@code loading} is true, and puts back
+     * what was shown before, with any changes the setters made meanwhile, when it turns false.
+     */
+    public void setLoading(boolean loading) {
+        findParts();
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != progressBar) {
+                    hiddenVisibility.put(child, child.getVisibility());
+                    child.setVisibility(GONE);
+                }
+            }
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            for (Map.Entry<View, Integer> entry : hiddenVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenVisibility.clear();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setText(TextView textView, String text) {
         textView.setText(text);
-        textView.setVisibility(text == null ? GONE : VISIBLE);
+        show(textView, text != null);
     }
 
     /**
-     * Takes the parts from the children by type, then makes the missing ones in their places.
+     * Shows or hides a part now, or once loading ends if it is under way.
+     */
+    private void show(View part, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (loading) {
+            hiddenVisibility.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the parts from the children by type, then makes the missing ones in their places. The
+     * spinner, taken or made, always starts hidden.
      */
     private void findParts() {
         if (actionButton != null) {
@@ -89,7 +146,9 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ImageView && imageView == null) {
+            if (child instanceof ProgressBar) {
+                if (progressBar == null) progressBar = (ProgressBar) child;
+            } else if (child instanceof ImageView && imageView == null) {
                 imageView = (ImageView) child;
             } else if (child instanceof Button) {
                 if (actionButton == null) actionButton = (Button) child;
@@ -122,6 +181,12 @@
             descriptionView.setVisibility(GONE);
             addView(descriptionView, indexOfChild(titleView) + 1, wrapContent());
         }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            addView(progressBar, 0, wrapContent());
+        }
+        progressBar.setVisibility(GONE);
         if (actionButton == null) {
             actionButton = new Button(context);
             actionButton.setVisibility(GONE);
